Two failure paths of the web page launcher give callers little to work with. openActivityPage does nothing at all when the launcher was built with a non-Activity context, so a wrongly wired caller gets a button that silently does nothing. When the web view activity cannot be started, the exception that escapes says nothing about which context tried to start it or how. Misuse should fail loudly with a message naming the context. A start failure should stay an ActivityNotFoundException, with the original as its cause, but say which context was used and how.

Today openActivityPage checks whether the stored context is an Activity and, if it is not, simply skips the whole body. There is no return value, no exception and no message. The factory method it calls takes an Activity, so nothing sensible can be opened from an application or service context. The real fault is the caller that built the launcher with the wrong context, and the current code hides that fault completely. The class comment even calls it out as a requirement ("openActivityPage needs an Activity context"), and the field comment says only an Activity "lets openActivityPage do anything". The contract exists but nothing enforces it.

The second weak spot is openWebPage. It builds an Intent for U1CityWebViewNewActivity and either hands it to BaseActivity.startActivity(intent, false) or adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If the activity cannot be resolved, an ActivityNotFoundException escapes with only the platform's text. That text does not say whether the launcher went through the BaseActivity path or the new-task path, or what kind of context was involved. Launchers are built from several kinds of context in this program. Some come straight from an activity, and at least one comes from a work class holding a plain context. That detail is exactly what one wants to know first.

For openActivityPage I turn the silent skip into an IllegalStateException. The message says the method needs an Activity context and names the class of the context the launcher was created with. An IllegalStateException fits because the argument list is empty: what is wrong is the state the launcher was constructed in, not anything passed to this call. The valid path keeps its behaviour. The bean is still built from the cast Activity and handed to openWebPage.

I considered two gentler options: returning a boolean, or logging and returning. A boolean would change the signature of one method while all its siblings stay void, and a caller that ignores it is back to silence. Logging is a general-purpose habit that every class could adopt, and it still leaves the user tapping a dead control. Throwing is the honest choice for a programming error like this. Nothing in the program appears to call openActivityPage today, so no existing call site starts crashing.

For openWebPage I wrap only the start calls in a try block and catch ActivityNotFoundException. I rethrow a new ActivityNotFoundException rather than some other type, and I attach the original through initCause. Keeping the type matters: any caller that already catches ActivityNotFoundException around openWebPage, or around one of the open methods, keeps catching it. The original platform message and stack are still reachable through the cause. ActivityNotFoundException only offers a no-argument and a String constructor, neither of which sets a cause, so initCause on the fresh instance is allowed and will not throw.

The new message names U1CityWebViewNewActivity by its fully qualified class name. It says whether the start used FLAG_ACTIVITY_NEW_TASK or BaseActivity.startActivity, names the context class, suggests checking the manifest declaration, and appends the original message in parentheses. Rather than testing the BaseActivity condition again in the catch, I compute a newTask flag once before the try as "not a BaseActivity" and pass it to a small private helper that builds the exception. The branches inside the try keep their exact shape and their existing comment about why Android needs the new-task flag.

Both messages need a readable description of the context, so I add a private describeContext next to the constructor. It returns the context's class name, or "a null context" when the field is null. A null context can reach openActivityPage, where instanceof Activity is false, so the new exception must not itself fail on a null dereference. In openWebPage a null context already fails earlier, while the Intent is built outside the try, and I leave that as it is. Adding a null guard there is a separate concern from this one.

Take an example. A launcher is built from an application object, say of class com.example.App, and openActivityPage is called. Under the present lines nothing happens and the call returns normally. Under the new lines it throws an IllegalStateException reading "openActivityPage needs an Activity context, but this WebPageLauncher was created with com.example.App". A launcher built from an activity still gets the page opened exactly as before.

A second example. openUrl is called from a launcher built with a non-BaseActivity context, and the web view activity is missing from the manifest. Today the caller receives the platform's ActivityNotFoundException and nothing else. With the change it receives an ActivityNotFoundException whose message starts "Cannot open web page: app.valrelin.a15852.view.H5.U1CityWebViewNewActivity could not be started with FLAG_ACTIVITY_NEW_TASK from ", followed by the context class, the manifest hint and the original text in parentheses. getCause() returns the platform exception. From a BaseActivity the middle part instead reads "through BaseActivity.startActivity from ".

Some edges deserve a check. If the platform exception has no message, the parentheses hold "null". That is clumsy but not misleading, since the cause is still attached. A context that wraps an activity, such as a theme wrapper, is reported under the wrapper's class name. That is accurate, because the wrapper is what the launcher holds and what took the new-task path. Exceptions other than ActivityNotFoundException, such as a SecurityException for a non-exported component, pass through untouched. I only reword the failure this class can explain.

The class comment and the field comment both describe openActivityPage as a quiet no-op without an Activity. Both become false, so I update them. The class comment now says openActivityPage throws an IllegalStateException unless the context is an Activity. It also says a start failure surfaces as an ActivityNotFoundException that names the launching context. openWebPage's javadoc gains a throws clause describing the richer message. ActivityNotFoundException needs an import from android.content, which I place before Context. The guarded id methods keep returning silently on empty or "0" ids, since existing callers pass ids such as String.valueOf of a numeric field and rely on that.

A test should pin down three things. First, openActivityPage on a launcher built with a non-Activity context throws IllegalStateException, and the message contains that context's class name. Second, it still opens the page with an activity context. Third, when starting fails with ActivityNotFoundException, the escaping exception is still an ActivityNotFoundException, its message mentions the web view activity class and the start path, and getCause() returns the original exception. The existing openArticleDetail and showOrderDetail cases should behave exactly as before.

@@ -3,12 +3,15 @@
  * hands it to openWebPage, which starts U1CityWebViewNewActivity with the bean as an extra. The
  * product, keyword-page, dynamic, article, located-product and wholesale methods open nothing when
  * their id is empty or "0"; showOrderDetail opens nothing when the tid is empty. openActivityPage
- * needs an Activity context, and the remaining methods pass their arguments to the factory
- * unchecked. How the activity is started depends on whether the stored context is a BaseActivity.
+ * throws an IllegalStateException unless the stored context is an Activity, and the remaining
+ * methods pass their arguments to the factory unchecked. How the activity is started depends on
+ * whether the stored context is a BaseActivity; if it cannot be started, openWebPage throws an
+ * ActivityNotFoundException that names the launching context.
  */
 package app.valrelin.a15852.presenter.H5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,8 +25,8 @@
 public class WebPageLauncher {
 
     /**
-     * Used both to build the intent and to start it. Any Context works, but only an Activity lets
-     * openActivityPage do anything.
+     * Used both to build the intent and to start it. Any Context works, but openActivityPage
+     * throws an IllegalStateException unless it is an Activity.
      */
     private Context context;
 
@@ -31,6 +34,14 @@
         this.context = context;
     }
 
+    /**
+     * Names the stored context for error messages, so a failure points at the kind of context the
+     * launcher was built with.
+     */
+    private String describeContext() {
+        return context == null ? "a null context" : context.getClass().getName();
+    }
+
     public void openProductDetail(String productId, String classicTid) {
         // "0" is treated like an empty id, so a product id of "0" opens nothing.
         if (StringUtils2.isEmpty(productId) || "0".equals(productId)) {
@@ -103,12 +114,15 @@
     }
 
     public void openActivityPage() {
-        // A non-Activity context makes this a silent no-op, since the factory method takes an
-        // Activity.
-        if (context instanceof Activity) {
-            WebPageBean webPageBean = WebPageBeanFactory.createActivityPage((Activity) context);
-            openWebPage(webPageBean);
-        }
+        // The factory method takes an Activity, so nothing sensible can be opened from any other
+        // context. Failing loudly points at the caller that built this launcher with the wrong
+        // context instead of leaving the action without any effect.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("openActivityPage needs an Activity context, but this "
+                    + "WebPageLauncher was created with " + describeContext());
+        }
+        WebPageBean webPageBean = WebPageBeanFactory.createActivityPage((Activity) context);
+        openWebPage(webPageBean);
     }
 
     public void openPresetPage() {
@@ -198,17 +212,42 @@
     /**
      * The bean travels under the extra key "WEB_PAGE_BEAN", which the web view activity has to
      * read with the same key.
+     *
+     * @throws ActivityNotFoundException if the web view activity cannot be started; the message
+     *         names the context that tried to start it and how it was started, and the original
+     *         exception is attached as the cause
      */
     public void openWebPage(WebPageBean webPageBean) {
         Intent intent = new Intent(context, U1CityWebViewNewActivity.class);
         intent.putExtra("WEB_PAGE_BEAN",webPageBean);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).startActivity(intent, false);
-        } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        boolean newTask = !(context instanceof BaseActivity);
+        try {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity)context).startActivity(intent, false);
+            } else {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-Activity context such as the application.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            throw startFailure(e, newTask);
+        }
+    }
+
+    /**
+     * Rebuilds a failed start as an ActivityNotFoundException of the same type, so callers that
+     * already catch it keep working, but with a message that says which context was used and
+     * whether the activity was started as a new task.
+     */
+    private ActivityNotFoundException startFailure(ActivityNotFoundException cause, boolean newTask) {
+        String how = newTask ? "with FLAG_ACTIVITY_NEW_TASK from "
+                : "through BaseActivity.startActivity from ";
+        ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open web page: "
+                + U1CityWebViewNewActivity.class.getName() + " could not be started " + how
+                + describeContext() + "; check that it is declared in the manifest ("
+                + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 }
